The message fragment controller repeats the same few steps in several places. Filling a fragment with its text and click action is written out twice in the update runnable. The activity is read back from the weak reference and cast four separate times. The click-action picker fetches the activity again even though the update has just obtained it. Because the two binding spots can drift apart, a change to how a message is shown or wired must be made twice. I want one way to bind a message to a fragment and one way to get the activity, with what the user sees and taps staying the same.

Today the update runnable deals with message fragments in two passes. The first pass reuses existing MessageFragment instances for pending messages. The second adds new fragments for any resource ids left over. Both passes do the same two things to a fragment: they set the text from `activity.getResources().getString(resource)` and they set the listener from `createMessageSegmentInteractionListener(resource)`. These two lines are copied in each pass. The comment that explains why the listener follows the message sits with only one of the copies.

The activity lookup is also repeated. The runnable, `createMessageSegmentInteractionListener`, `pushMessage` and `popMessage` each write `(MainActivity) mActivityRef.get()` on their own. In the picker this is more than noise. Every time the runnable asks for a listener, the picker looks up the weak reference again and checks it for null. The runnable already holds that same activity in a local variable, so the activity is strongly reachable for the whole run. The picker's lookup can therefore never give null when it is called from there, and its early return is dead on that path.

My plan has three parts. I add one private helper that binds a resource id to a fragment, taking the activity, the fragment and the id. I add a second helper that returns the activity behind the weak reference. The picker takes the activity as a parameter instead of looking it up. The runnable calls the binding helper from both passes and keeps the listener comment where it is. `pushMessage` and `popMessage` drop their unused locals and use the new accessor in their conditions.

I considered folding the "bind or add" decision into one loop over the iterator, but that would change how fragments are matched to messages. The comment above the first loop in the runnable describes that matching as first come first served in `getFragments` order, and I do not want to touch that. I also considered caching the activity in a field. That would defeat the weak reference, which exists so the controller does not keep a destroyed activity alive. A plain accessor keeps the reference weak.

Some details must stay exactly as they are. The accessor still dereferences `mActivityRef` without a null check, so calling anything before `setActivity` fails the same way it does now, as the header comment says it will. The lambdas for `please_turn_on_bluetooth` and the three permission messages still capture the same activity object as before; it simply arrives as a parameter rather than from a second lookup. An id with no case in the switch still yields a null listener. The picker's javadoc mentions a cleared activity as a source of null, and that stops being true, so I correct it.

Here is an example. Suppose the list holds `please_turn_on_bluetooth` and then `no_location_permission`, and one message fragment is on screen. Under the present lines, that fragment receives the bluetooth text and a listener that starts `ACTION_REQUEST_ENABLE`. The location id is then not yet in `existingMessageIDs`, so it is recorded there and gets a new fragment with the location text and the settings-opening listener. Under the new lines the same two fragments end up with the same text and the same listeners. The only difference is that each one is bound through the helper.

Now take a second run queued before the first commit, with the list unchanged. The existing fragment is rebound to bluetooth in both versions. The location id is already recorded, so no second fragment is added in either version. If `popMessage(no_location_permission)` runs while the activity is alive, the id leaves the view model list and `existingMessageIDs` as before. If the activity has been collected, `getMainActivity()` returns null and nothing changes, which matches the current check.

A test should check several things. Both the reused fragment and the newly added one get the text for their id and a non-null listener for the four handled ids. An unhandled id gets a null listener. Push and pop leave the list untouched once the activity reference is cleared. The lines that call into this class still compile unchanged, because `pushMessage`, `popMessage`, `setActivity` and `UpdateMessageFragment` keep their signatures.

@@ -60,7 +60,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            MainActivity activity = (MainActivity) mActivityRef.get();
+            MainActivity activity = getMainActivity();
             if (activity != null && mControllerViewModel != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Committing after the state is saved would throw IllegalStateException, so this
@@ -80,9 +80,8 @@
                         MessageFragment messageFragment = (MessageFragment) fragment;
                         if (iterator.hasNext()) {
                             int resource = iterator.next();
-                            messageFragment.setMessage(activity.getResources().getString(resource));
                             // The listener follows the message, as a fragment may now show another one.
-                            messageFragment.setListener(createMessageSegmentInteractionListener(resource));
+                            bindMessage(activity, messageFragment, resource);
                             fragmentTransaction.show(messageFragment);
                         } else {
                             fragmentTransaction.remove(messageFragment);
@@ -98,8 +97,7 @@
                     if (!existingMessageIDs.contains(resource)) {
                         existingMessageIDs.add(resource);
                         MessageFragment messageFragment = MessageFragment.newInstance();
-                        messageFragment.setMessage(activity.getResources().getString(resource));
-                        messageFragment.setListener(createMessageSegmentInteractionListener(resource));
+                        bindMessage(activity, messageFragment, resource);
                         fragmentTransaction.add(R.id.main_message_Layout, messageFragment);
                     }
                 }
@@ -110,15 +108,26 @@
     };
 
     /**
-     * Picks the click action for a message id; an id with no action, or a cleared activity, gives
+     * The activity behind the weak reference, or null once it has been cleared.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mActivityRef.get();
+    }
+
+    /**
+     * Shows the text of a message id in a fragment together with the click action for that id.
+     */
+    private void bindMessage(MainActivity activity, MessageFragment messageFragment, int resource) {
+        messageFragment.setMessage(activity.getResources().getString(resource));
+        messageFragment.setListener(createMessageSegmentInteractionListener(activity, resource));
+    }
+
+    /**
+     * Picks the click action for a message id in the given activity; an id with no action gives
      * null.
      */
-    private MessageFragment.OnMessageFragmentInteractionListener createMessageSegmentInteractionListener(int resource) {
+    private MessageFragment.OnMessageFragmentInteractionListener createMessageSegmentInteractionListener(MainActivity activity, int resource) {
 
-        MainActivity activity = (MainActivity) mActivityRef.get();
-        if (activity == null) {
-            return null;
-        }
         switch (resource) {
 
             case R.string.please_turn_on_bluetooth:
@@ -158,16 +167,13 @@
      * changes while the activity is gone.
      */
     void pushMessage(int resource) {
-        MainActivity mainActivity = (MainActivity) mActivityRef.get();
-        if (mainActivity != null && mControllerViewModel!=null) {
+        if (getMainActivity() != null && mControllerViewModel != null) {
             mControllerViewModel.addMessage(resource);
         }
     }
 
     void popMessage(int resource) {
-        MainActivity mainActivity = (MainActivity) mActivityRef.get();
-        if (mainActivity != null&& mControllerViewModel!=null) {
-
+        if (getMainActivity() != null && mControllerViewModel != null) {
             mControllerViewModel.removeMessage(resource);
             // Clearing the id lets the same message get a new fragment when it is pushed again
             // later.
